This class is meant to hold a snapshot of a tracking session, but it keeps the lists of recorded points, their times and the checkpoint items, and the geometry set array, by reference. If the service keeps appending to its live path after saving its state, the saved state grows with it. Changing a list obtained from a getter also silently rewrites the saved state. The saved state should keep the path, times, items and geometry sets exactly as they were when it was built, whatever the caller does with those collections later.

The class is described as a snapshot of a tracking session's working state. The constructor takes 28 positional arguments and stores each one directly in a field. The header comment says plainly that lists and arrays are kept by reference, so later changes to them are visible through the getters. For the scalar fields, such as distanceTotal, altitudeMax, speedSum or startTime, storing the value is a real snapshot, because a float or a long is copied on assignment. For locations, times, items and geometrySets, the constructor stores only the caller's reference. The object then holds a window onto whatever list the caller is still working with, not a snapshot.

That is a real defect for this class's job, not just a matter of taste. A tracking service probably builds this object from its own live fields. It passes in the list it keeps appending LatLng points to, and the list of time strings that grows alongside it. Suppose the service builds the state while the path has three points, then records two more fixes before the state is read back or restored. getLocations() returns a list of five points, while distanceTotal, speedCount and the other numbers still describe the moment with three. The snapshot no longer agrees with itself. The field comment says nothing checks that locations and times have the same length. It gets worse if the service appends to one of its lists and has not yet appended to the other when the state is read.

The getters leak in the other direction. getLocations(), getTimes() and getItems() hand out the internal list itself, and getGeometrySets() hands out the internal array. A caller that restores from this state and keeps recording, for example by taking getLocations() as its new working list and appending to it, mutates the stored state as it goes. If the same state object is later read again, it no longer holds what it held when it was read first. A caller that clears getTimes() empties the snapshot's times as well.

I want copying at both ends. In the constructor, locations, times and items each become a new ArrayList filled from the argument, and geometrySets becomes a clone of the array. In the getters, each of those four returns a fresh copy as well. With only the first half, a caller can still reach in through a getter and change the state. With only the second half, the service's own later appends still show through. The snapshot holds only if both ends are closed.

Another option is wrapping the lists with Collections.unmodifiableList in the getters. I am not taking it, because it changes what callers get in a way they would notice. Today the returned lists are ordinary mutable lists. A restore path that appends to the list it gets back would start throwing UnsupportedOperationException. An unmodifiable view over the original reference would also still not protect against the service mutating the list it passed in. Returning a fresh ArrayList keeps the returned object fully mutable for the caller, as it is today, while cutting the link to the stored state.

A second option is to make the fields final and drop the comment. That changes nothing about aliasing, because final only stops reassignment of the reference. The lists would still be shared. It would also be an unrelated change, so I leave the field declarations as they are.

Null has to keep working exactly as it does now. A caller may pass null for geometrySets or items, for instance when a track has no checkpoints. Today the getter then returns null. new ArrayList<>(null) throws NullPointerException, and so does calling clone() on a null array. So I put the copying behind two small private static helpers, copyList and copyArray, that return null for null and a copy otherwise. The constructor and the getters both go through them, so the null rule lives in one place. An empty list becomes a new empty list, which callers cannot tell apart from the old behaviour except by identity.

The copies are shallow, and I want the comments to say so rather than suggest more. The LatLng points and the Strings are immutable, so sharing them is harmless. ItemCheckpoint objects may well be mutable, and copying them would mean knowing how to construct one, which belongs to another class. The list of items becomes the state's own, but the checkpoint objects inside it stay shared. The field comment on items currently says they are kept by reference together with checkpointsId. That becomes false, so I rewrite it to say that the list is copied, that the elements are not, and that nothing links the list to the id.

The header comment also states the old reference behaviour outright. I rewrite that sentence to say that the lists and the geometry set array are copied when the state is built and again when they are read, and that the copies are shallow. The rest of the header stays as it is, including the remark that Location resolves to this package's type. The comment on locations and times being separate, unchecked lists is still true, so it stays. The trackingItem and the two Location fields are single objects, not collections, and the header's sentence is about lists and arrays, so I do not copy them. Copying them would also need knowledge of their constructors.

Copying in every getter has a cost. A long session can hold thousands of points, and each call to getLocations() now allocates a new list of that size. The getter comments say that a copy is made on every call, so a caller that reads the path repeatedly in a loop knows to read it once into a local. I think that trade is right for a state object that is probably read once on restore or save, not on every location fix.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The diamond form new ArrayList<>(source) fits a generic helper typed on T. The clone of a String[] returns a String[] directly, so no cast is needed. No public name changes. The constructor keeps its 28 parameters in the same order, and every getter keeps its name and return type, so existing callers compile unchanged.

Take an example where the service passes its live locations list holding three LatLng values and a times list holding three strings, then appends a fourth point and a fourth time. Under the present lines, getLocations().size() on the state returns 4 and getTimes().size() returns 4, although the snapshot was built at 3. Under the new lines both return 3, because the constructor copied the lists when it ran.

A second example runs the other way. A caller gets the geometry sets array of length 2 from the state and sets element 0 to something else. Today a second call to getGeometrySets() shows the changed element, because both calls return the same array. Afterwards the second call returns a fresh clone of the stored array, which still holds the original element 0. If null was passed for geometrySets, both the present and the new code return null.

A test should pin down four things. Mutating the lists passed into the constructor after construction leaves all four getters unchanged. Mutating what a getter returns leaves the next getter call unchanged. Each call returns a distinct but equal list. Null arguments for locations, times, items and geometrySets still come back as null. The test should also check that an ItemCheckpoint obtained through getItems() is the same instance that was passed in, which pins down the shallow copy the comments promise.

@@ -3,15 +3,18 @@
  * altitude and speed totals, the speed sum and count, a step baseline, start time, the recorded
  * path with its times, a TrackingItem and session settings such as URL, track type, checkpoints,
  * alert sound, geometry sets and logs. Everything is given in one constructor call and read back
- * through getters only, with no setters. Lists and arrays are kept by reference, so later changes
- * to them are visible through the getters. Location here has no import and resolves to the type in
- * this package, not android.location.Location.
+ * through getters only, with no setters. The lists and the geometry set array are copied when the
+ * state is built and again when they are read, so later changes made by the caller to the lists it
+ * passed in, or to the lists and arrays it gets back, do not reach the snapshot. The copies are
+ * shallow: the LatLng, ItemCheckpoint and String elements themselves are shared. Location here has
+ * no import and resolves to the type in this package, not android.location.Location.
  */
 package com.fenbevio.iskilibrary.tracking.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenbevio.iskilibrary.model.ItemCheckpoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingServiceState {
@@ -67,8 +70,9 @@
     private String startDate;
     private String checkpointsId;
     /**
-     * Checkpoint items are kept by reference together with checkpointsId. Nothing here links the
-     * two.
+     * Checkpoint items are copied into a list of this state's own together with checkpointsId. The
+     * ItemCheckpoint objects themselves are shared, not copied. Nothing here links the list and the
+     * id.
      */
     private List<ItemCheckpoint> items;
     private String alertSoundDefault;
@@ -105,8 +109,9 @@
 
         this.startTime = startTime;
 
-        this.locations = locations;
-        this.times = times;
+        // Copy the collections so that the caller's live lists cannot change the snapshot afterwards.
+        this.locations = copyList(locations);
+        this.times = copyList(times);
 
         this.trackingItem = trackingItem;
 
@@ -114,9 +119,9 @@
         this.trackType = trackType;
         this.startDate = startDate;
         this.checkpointsId = checkpointsId;
-        this.items = items;
+        this.items = copyList(items);
         this.alertSoundDefault = alertSoundDefault;
-        this.geometrySets = geometrySets;
+        this.geometrySets = copyArray(geometrySets);
         this.trackingLogs = trackingLogs;
     }
 
@@ -156,12 +161,19 @@
         return distanceUp;
     }
 
+    /**
+     * Returns a copy of the geometry sets, so changing the returned array leaves this state as it is.
+     */
     public String[] getGeometrySets() {
-        return geometrySets;
-    }
-
+        return copyArray(geometrySets);
+    }
+
+    /**
+     * Returns a copy of the checkpoint items. The ItemCheckpoint objects in it are shared with this
+     * state.
+     */
     public List<ItemCheckpoint> getItems() {
-        return items;
+        return copyList(items);
     }
 
     public Location getLocation() {
@@ -172,8 +184,12 @@
         return locationPrevious;
     }
 
+    /**
+     * Returns a copy of the recorded path, so points added to or removed from the returned list do
+     * not change this state. The copy is made on every call.
+     */
     public List<LatLng> getLocations() {
-        return locations;
+        return copyList(locations);
     }
 
     public float getSpeedAverage() {
@@ -215,8 +231,12 @@
         return stepsTotal;
     }
 
+    /**
+     * Returns a copy of the recorded times, so changes to the returned list do not change this
+     * state. The copy is made on every call.
+     */
     public List<String> getTimes() {
-        return times;
+        return copyList(times);
     }
 
     public String getTrackType() {
@@ -237,4 +257,19 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Copies a list into a new ArrayList of this state's own. A null list stays null, so callers that
+     * pass or expect null keep doing so.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the geometry set array. A null array stays null.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
